Stored cable provider ids and names, and cached input ids, are only checked for null. An empty or whitespace-only value still counts as valid, so a provider configuration can be built with a blank provider id or name, or with a blank passthrough input id. Blank values should be treated as missing so that no configuration carries an unusable identifier.

The provider lookup rejects a provider only when the provider itself, its id or its name is null. The log text says "Cable Provider or Provider Id or Name is empty", but an id of "" or "   " passes the check. It then goes straight into `providerId` on the builder. The comment above the check promises that later builder calls never receive a missing id or name, and a blank string breaks that promise in spirit. The input lookup has the same weakness. `getInputId` returns the input id of the first cached entry whose device function matches, even if that id is empty. `getProviderConfig` only tests the passthrough id against null, so an empty string passes and ends up in the configuration. `StbTvInputSession` also reads `getPassthroughInputId` directly and would receive that blank id.

Both places share one cause: "present" is treated as "non-null". I want a single small private helper that counts null, empty and whitespace-only strings as blank, and I use it in both spots. I could instead trim and compare inline at each call. A helper keeps the provider condition readable, because it tests two fields, and keeps the two checks consistent. I am not reporting id and name failures separately, because the existing log line already covers both and the task is about the validity rule, not the messages.

For the input scan I have a choice. A matching entry with a blank id could end the search with null, or be skipped so the scan continues. Skipping is better. A later entry for the same function with a real id is a usable answer, and stopping at the blank one would discard it for no reason. When no entry qualifies, the method still returns null and `getPassthroughInputId` still falls into its `orElseGet` branch with the same warning. The comment about "first function equal to the requested one wins" has to change to say the first matching entry with a non-blank id wins.

Two examples. A stored provider with id "" and name "Example Cable" currently passes the check, and `getProviderConfig` may build a configuration whose providerId is "". With the change, `getDtoCableProvider` returns null and `getProviderConfig` logs "Provider Configuration is empty" and returns null. Next, suppose the TV descriptor's first input function appears twice in the cached inputs, first with input id "" and then with "hdmi-1". Today the scan returns "" and the configuration gets passthroughInputId "". With the change, the scan skips the blank entry and returns "hdmi-1". If only the blank entry existed, the result would be null and the config would not be built, logging "Passthrough input id is null".

Tests should pin down several cases: a blank id and a blank name each lead to a null configuration, a whitespace-only value counts as blank, and a valid provider is still accepted unchanged. For the input scan, a blank matching entry followed by a valid one yields the valid id, and a sole blank match yields null from `getPassthroughInputId`. Values that are non-blank keep flowing through exactly as before, including the untrimmed strings themselves, since the helper only inspects them.

@@ -74,10 +74,12 @@
     }
 
     private String getInputId(Definitions.DeviceFunction deviceFunction) {
-        // Linear scan of the cached inputs; the first function equal to the requested one wins, so
-        // duplicates after it are ignored.
+        // Linear scan of the cached inputs; the first function equal to the requested one that
+        // carries a non-blank input id wins, so duplicates after it are ignored. Matching entries
+        // with a null or blank input id are skipped and the scan goes on.
         for (Dtos.InputDeviceFunction inputFunction : ftveInputManager.getCachedInputs()) {
-            if (inputFunction.getDeviceFunction() == deviceFunction) {
+            if (inputFunction.getDeviceFunction() == deviceFunction
+                    && !isBlank(inputFunction.getInputId())) {
                 return inputFunction.getInputId();
             }
         }
@@ -105,12 +107,16 @@
         }
 
         Dtos.CableProvider provider = cablePreferences.getProvider();
-        // A provider without an id or name is treated the same as no provider, so later builder
-        // calls never receive a null id or name.
-        if ( provider == null || provider.getId() == null || provider.getName() == null) {
+        // A provider without an id or name (null, empty or whitespace only) is treated the same as
+        // no provider, so later builder calls never receive a blank id or name.
+        if ( provider == null || isBlank(provider.getId()) || isBlank(provider.getName())) {
             Logger.e(TAG, "Cable Provider or Provider Id or Name is empty");
             return null;
         }
         return provider;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
